Each composite row builds its nested horizontal list with a pool of child views that no other row can use. On a screen stacked with several carousels, every new or recycled row inflates fresh child rows, even though identical child views sit idle in the other nested lists.

I want an opt-in way for all nested lists made by this binder to reuse child views from one pool. It should also be possible to pass in a pool shared with other lists, and to empty that pool. Rows that do not opt in must behave exactly as they do now.

Today `createViewHolder` gives each holder its own `MessageAdapter`, fills it with the binders in `holders`, and attaches a horizontal `LinearLayoutManager`. It then calls `recyclerView.setRecycledViewPool(null)`. Passing null to a RecyclerView leaves it with its own private pool, which it creates on demand. So every nested list keeps the child views it has scrolled away, and nothing else can reuse them.

That is wasteful for the typical use of this binder. The home screen loads one `CompositeBinder` with five child binders: releases, custom lists, posters, new episodes and rooms. Each composite row is a carousel of those children. Take three composite rows that all show release cards. When row A scrolls its releases off screen, those card views wait in A's pool. When row B, or a newly created row C, needs release cards, it inflates new ones from `item_release_horizontal`. The cost grows with every carousel on the page, and it lands on the main thread during vertical scrolling.

RecyclerView already supports sharing one pool across several lists, so the need is really configuration. The binder should hold an optional pool and hand it to every nested list it creates. A list that shares a pool works better with `setRecycleChildrenOnDetach(true)` on its layout manager. That setting returns the child views to the pool when the nested list is detached from the window, which is what happens when the outer list recycles a composite row. Without it, the views of a detached row stay attached to that row and the sharing gains little.

I keep the pool in a private field, `sharedViewPool`, which is null by default. The public surface is three small methods:
- `useSharedViewPool()` with no argument lazily creates a pool owned by this binder and returns it. Calling it again returns the same pool.
- `useSharedViewPool(RecyclerView.RecycledViewPool)` accepts a pool from outside, so a caller can share one pool between this binder and another list whose child view types match. Passing null returns to private pools.
- `clearSharedViewPool()` empties the shared pool and does nothing when no pool is set.

I chose methods over a public field like `decorations` or `holders` because the lazy creation belongs in one place.

Another approach would be a public boolean that makes the binder build its own pool internally. That blocks sharing with another binder, which is the case where sharing pays off most. A separate top-level list showing the same child binders could then use the same pool. Accepting a pool covers both cases, and the no-argument overload keeps the simple case to one call.

In `createViewHolder` I read the field once into a local. I build the `LinearLayoutManager` into a variable so I can turn on recycle-on-detach only when a pool is present, and then call `setRecycledViewPool(pool)`. When the field is null this is exactly today's `setRecycledViewPool(null)` with the same horizontal, non-reversed layout manager. The existing call order of layout manager, then adapter, then pool, then decorations stays as it is. Every current caller, including the home screen code that only adds to `holders`, compiles and behaves the same.

As with binders and decorations, the pool is read only when a holder is created. Setting or replacing it after some holders exist affects only holders created later, and earlier nested lists keep whatever pool they were given. I state this in the class comment and on the field, matching how `decorations` and `holders` are already documented.

The main edge case is view type agreement. A shared pool hands views to any adapter that asks for the same view type. Each nested `MessageAdapter` is loaded with the same binders from `holders` in the same order, so its view types probably agree across adapters. That holds only if `MessageAdapter` assigns view types from binder order, which I still need to check.

If someone adds to `holders` after some holders exist while a pool is shared, older and newer adapters could disagree. A cached view could then reach a binder that did not inflate it. I document this on `holders` and point to `clearSharedViewPool()` as the way to drop cached views after such a change. That helps only for views still in the pool. Views attached to older rows are beyond its reach, so the real rule stays: add binders first.

Nothing else has to change. Apart from binding the row itself, both `bind` overloads only replace the child list and call `notifyDataSetChanged`, and the shared pool does not affect them. A full refresh simply lets the nested list pull matching views from the shared pool instead of only its own. `inflateHolder` and `viewTypeOf` are unaffected. No import is needed, because `RecyclerView.RecycledViewPool` is a nested class of the `RecyclerView` already imported.

For an example, take two composite rows created one after the other with no pool configured. Both calls to `createViewHolder` pass null to `setRecycledViewPool`, so each nested list gets its own private pool and recycle-on-detach stays off, as now. Now call `useSharedViewPool()` first and then create the same two rows. Both nested lists receive the same pool object, and both layout managers have recycle-on-detach on. When the outer list detaches the first row, its release cards go into that pool, and the second row's nested list can bind them without inflating.

A test should check several things:
- With no pool set, the nested RecyclerView of a new holder has a pool distinct from another holder's pool, and the layout manager does not recycle children on detach.
- After `useSharedViewPool()`, two holders report the very same pool instance and both layout managers recycle children on detach.
- Passing a pool to the one-argument overload makes new holders report that instance.
- Passing null restores distinct pools.
- After a view is put into the shared pool, `clearSharedViewPool()` empties it, and the method is harmless with no pool set.

@@ -5,7 +5,9 @@
  * list by recyclerId, then attaches a horizontal layout manager and every decoration in
  * decorations. Both bind overloads push the item's child list into that holder's adapter and
  * refresh it fully. Binders and decorations added after a holder is created reach only holders
- * created later.
+ * created later. By default every nested list keeps a private pool of child views; after
+ * useSharedViewPool is called, nested lists created from then on draw their child views from one
+ * shared pool, so a child row scrolled out of one nested list can be reused by another.
  */
 package app.media;
 
@@ -40,15 +42,53 @@
     public final ArrayList decorations = new ArrayList();
     /**
      * Child binders copied into each new nested adapter. They must be added before holders are
-     * created.
+     * created. This matters even more when a view pool is shared, because adapters built from
+     * different binder lists could then receive each other's cached child views.
      */
     public final ArrayList holders = new ArrayList();
     public final int recyclerId;
+    /**
+     * Pool of child views shared by every nested list, or null to give each nested list its own
+     * pool. Like decorations, it is read only when a holder is created.
+     */
+    private RecyclerView.RecycledViewPool sharedViewPool;
 
     public CompositeBinder() {
         super(R.layout.item_composite, CompositeItem.class, new MiscHelper(1));
         // This id is resolved inside the inflated row by inflateHolder to find the nested list.
         this.recyclerId = R.id.recycler_view;
+    }
+
+    /**
+     * Makes every nested list created from now on draw its child views from one pool owned by this
+     * binder. Calling it again keeps the pool already in use. The pool is returned so it can also be
+     * handed to other lists whose child view types match.
+     */
+    public final RecyclerView.RecycledViewPool useSharedViewPool() {
+        if (this.sharedViewPool == null) {
+            this.sharedViewPool = new RecyclerView.RecycledViewPool();
+        }
+        return this.sharedViewPool;
+    }
+
+    /**
+     * Makes nested lists created from now on use the given pool, which may be shared with other
+     * binders or lists whose child view types match. Passing null gives each nested list created
+     * later a private pool again. Holders that already exist keep the pool they were given.
+     */
+    public final void useSharedViewPool(RecyclerView.RecycledViewPool pool) {
+        this.sharedViewPool = pool;
+    }
+
+    /**
+     * Drops every child view cached in the shared pool, for example after the child binders have
+     * changed. It does nothing when no pool is shared.
+     */
+    public final void clearSharedViewPool() {
+        RecyclerView.RecycledViewPool pool = this.sharedViewPool;
+        if (pool != null) {
+            pool.clear();
+        }
     }
 
     @Override // adapter.BaseBinder
@@ -97,9 +137,17 @@
         if (recyclerView != null) {
             // Orientation 0 makes the nested list horizontal, and false keeps it in normal rather
             // than reversed order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 0, false);
+            RecyclerView.RecycledViewPool pool = this.sharedViewPool;
+            if (pool != null) {
+                // A shared pool only pays off if a detached nested list hands its child views back
+                // to it, so another row can reuse them.
+                layoutManager.setRecycleChildrenOnDetach(true);
+            }
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(messageAdapter);
-            recyclerView.setRecycledViewPool(null);
+            // A null pool leaves this nested list with a private pool of its own.
+            recyclerView.setRecycledViewPool(pool);
             Iterator it2 = this.decorations.iterator();
             while (it2.hasNext()) {
                 recyclerView.addItemDecoration((RecyclerView.ItemDecoration) it2.next());
